When a symbol is sampled badly, some modules are close to a guess, yet the parser takes every module as certain and returns bare codeword bytes. Nothing tells error correction which bytes rest on weak samples, although known suspect positions are easier to repair than unknown ones.

Let a caller optionally supply a same-sized grid marking doubtful modules. After a codeword read, the caller should be able to learn how many doubtful modules each codeword contains and which codewords to suspect, worst first. This must hold for mirrored symbols too. A grid of another size is rejected like other structural mismatches. Existing use stays unchanged.

The codeword walk shifts one bit at a time into currentByte, and when bitsRead reaches 8 it stores the byte in resultBytes. Each module contributes a plain boolean from bitMatrix. If the sampling step only narrowly decided that a module was dark, that hesitation is gone by the time the byte is stored. The parser has no way to accept such a hint and no way to report one.

This matters because of what usually follows. Error correction spends roughly twice as much capacity on a wrong codeword at an unknown position as on one whose position is already suspected. The parser is the only place that knows which modules end up in which byte, since it decides the reading order and skips function modules. A caller that wants suspect positions today would have to repeat that walk on its own, which is fragile.

I let the caller hand over a second ModuleGrid in which a set cell means that the module at that place is doubtful. The type is already in use here, and the same read that fetches a data bit can fetch a mark. The alternative of a numeric confidence per module would need a new data type and a threshold policy, and neither belongs in a class whose job is turning a grid into bytes.

The grid arrives through an extra constructor argument. The one-argument constructor stays and passes null, which means that every module is trusted. I prefer this to a setter because the marks describe the same sampled image as bitMatrix and make no sense if they change between two reads. It also allows the size check to sit beside the existing check on the symbol size.

That check compares both dimensions of the marks with the size already held in row. A 25-module symbol with a 21-module mark grid would otherwise be asked for cells it does not have, so it fails with CheckedFailure.obtain(8), just as a 23-module symbol does today because 23 & 3 is 3. A 21 by 21 mark grid for a 21-module symbol passes. Both dimensions matter because marks can be looked up in either coordinate order.

Orientation is the part that is easiest to get wrong. The transposing branch swaps bitMatrix in place, and the walk then reads bitMatrix at plain x and row. The marks are still in the coordinates they had at construction. If I looked them up at x and row regardless, a mirrored symbol would get its doubts attached to the wrong codewords, and nothing would look broken.

I could transpose the mark grid as well, but it belongs to the caller, who may want to reuse it, so I would rather only read it. Instead the parser remembers whether bitMatrix is currently swapped, and that state flips at the end of the transposing branch. A mark given at (3, 10) belongs to the module that the walk meets at (10, 3) after one transposition, and the lookup then asks for (3, 10) again. Two transpositions bring both back into line.

I deliberately do not use the mirrored flag for this. That flag says how single-bit reads swap their coordinates, whereas the walk reads the grid directly. Setting the flag does not move any cell. Tying the lookup to the actual transposition keeps it right whatever order a caller uses, even if the flag is set and the grid has not been swapped yet.

Masking needs no treatment at all. Unmasking changes the value of a module but not how sure the sampler was of it, so a doubtful module stays doubtful on either side of that step. For the same reason the marks must never influence the bits: a doubtful dark module is still read as dark, and the returned bytes are identical with or without marks.

Take a codeword whose eight bits are 1, 0, 1, 1, 0, 0, 1, 0, with the third and fourth modules marked. Today the stored byte is 0xB2 and nothing else is recorded. With the marks, the byte is still 0xB2 and the count for that codeword is 2. The running count returns to zero together with the byte, so the next codeword starts clean.

Bits left over at the end, fewer than eight, are dropped already, and their doubts go with them because they never reach a stored byte. The counts are gathered in a local array and are published only after the check that resultOffset matches the expected number. A read that fails there leaves the counts of the last successful read in place, so they always describe bytes the caller actually received.

For the results I want two views. One gives the count for each codeword in the same order as the bytes, as a copy so that a caller cannot disturb the parser's own array. The other gives positions, because that is what an error corrector probably takes as input. Since its capacity is limited, positions come with the most doubtful codewords first, and ties keep reading order.

The positions view takes a minimum number of doubtful modules. With counts 0, 2, 0, 5, 1, a minimum of 1 gives positions 3, 1, 4, and a minimum of 2 gives 3, 1. Asking for 0 gives the same as asking for 1, because a codeword without a single doubtful module is no suspect. The positions are in raw reading order, so a caller still has to map them to its error-correction blocks if the codewords are interleaved.

A test should pin down four things. The bytes should be equal with and without marks, and a parser built without marks should report only zeros after a read. A single mark should land on the expected codeword in a normal symbol, and on the same codeword when the transposed symbol is read with a correspondingly transposed mark grid. A mark grid of the wrong size should fail at construction. The ordering and the minimum should behave as in the example above, and both views should be empty before any read succeeds.

@@ -5,9 +5,15 @@
  * by reading the swapped coordinates. The reset branch clears both caches and sets the mirrored
  * flag, so a retry in the other orientation reads both again. Any structural mismatch throws
  * CheckedFailure.obtain(8).
+ *
+ * A second grid may mark modules whose value is doubtful. The codeword walk then also counts the
+ * doubtful modules behind each byte, so error correction can be told which codewords to suspect.
+ * The marks never change the bytes, the version or the format information.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public final class QrMatrixParser {
     public final ModuleGrid bitMatrix;
     /**
@@ -20,8 +26,34 @@
      * When true, each bit read looks up (y, x) instead of (x, y).
      */
     public boolean mirrored;
+    /**
+     * Modules whose value is doubtful, in the coordinates bitMatrix has when the parser is built;
+     * null means every module is trusted. This grid is only read, never unmasked or transposed.
+     */
+    private final ModuleGrid doubtfulModules;
+    /**
+     * True while the transposing branch has left bitMatrix swapped compared with doubtfulModules.
+     */
+    private boolean transposed;
+    /**
+     * Doubtful modules per codeword for the last codeword read that succeeded; empty before the
+     * first one.
+     */
+    private int[] doubtCounts = new int[0];
 
     public QrMatrixParser(ModuleGrid bitMatrix) throws CheckedFailure {
+        this(bitMatrix, null);
+    }
+
+    /**
+     * Creates a parser that also keeps track of doubtful modules.
+     *
+     * @param bitMatrix the sampled symbol
+     * @param doubtfulModules a grid of the same size in which a set cell marks the module at the
+     *     same place in bitMatrix as doubtful, or null to trust every module
+     * @throws CheckedFailure if the symbol size is not valid or the two grids differ in size
+     */
+    public QrMatrixParser(ModuleGrid bitMatrix, ModuleGrid doubtfulModules) throws CheckedFailure {
         int row = ((Integer) bitMatrix.invoke(917540)).intValue();
 
         // The size must be at least 21 and leave 1 when divided by 4. For example, 21 & 3 = 1 and
@@ -29,7 +61,17 @@
         if (row < 21 || (row & 0x03) != 1) {
             throw (CheckedFailure) CheckedFailure.obtain(8);
         }
+        // The marks must cover the same square as the symbol. Both dimensions are compared,
+        // because a mark can be looked up in either coordinate order.
+        if (doubtfulModules != null) {
+            int firstSize = ((Integer) doubtfulModules.invoke(1747691)).intValue();
+            int secondSize = ((Integer) doubtfulModules.invoke(1813226)).intValue();
+            if (firstSize != row || secondSize != row) {
+                throw (CheckedFailure) CheckedFailure.obtain(8);
+            }
+        }
         this.bitMatrix = bitMatrix;
+        this.doubtfulModules = doubtfulModules;
     }
 
     private Object parseInternal(int i, Object... objArr) throws CheckedFailure {
@@ -68,6 +110,9 @@
                         }
                         row++;
                     }
+                    // The doubtful marks stay as they were given, so only the fact that bitMatrix
+                    // is now swapped is recorded; a second pass swaps it back.
+                    transposed = !transposed;
                     break;
                 }
             case 3:
@@ -89,6 +134,9 @@
                     int resultOffset = 0;
                     int bitsRead = 0;
                     int currentByte = 0;
+                    // Doubts are gathered locally and published only when the whole read succeeds.
+                    int[] doubts = new int[resultBytes.length];
+                    int currentDoubts = 0;
                     // Read the data modules in two-column strips, skipping the timing column.
                     for (int column = maxIndex; column > 0; column -= 2) {
                         // For size 21 the columns read are 20, 18, down to 8; then 6 is shifted to
@@ -116,10 +164,18 @@
                                     if (((Boolean) bitMatrix.invoke(720923, x, row)).booleanValue()) {
                                         currentByte |= 1;
                                     }
+                                    // A doubtful module still contributes its bit as read; it is
+                                    // only counted against the codeword it belongs to.
+                                    if (isDoubtful(x, row)) {
+                                        currentDoubts++;
+                                    }
                                     // Every 8 collected bits become one byte, most significant bit
-                                    // first; any fewer than 8 bits left at the end are dropped.
+                                    // first; any fewer than 8 bits left at the end are dropped,
+                                    // together with their doubts.
                                     if (bitsRead == 8) {
                                         resultBytes[resultOffset] = (byte) currentByte;
+                                        doubts[resultOffset] = currentDoubts;
+                                        currentDoubts = 0;
                                         resultOffset++;
                                         bitsRead = 0;
                                         currentByte = 0;
@@ -136,6 +192,8 @@
                     if (resultOffset != ((Integer) qrVersion.call(895691)).intValue()) {
                         throw (CheckedFailure) CheckedFailure.obtain(8);
                     }
+                    // From here on the counts describe the bytes that are about to be returned.
+                    doubtCounts = doubts;
                     break;
                 }
             case 4:
@@ -256,4 +314,52 @@
     public Object invoke(int i, Object... objArr) throws CheckedFailure {
         return parseInternal(i, objArr);
     }
+
+    /**
+     * Returns how many doubtful modules, from 0 to 8, stand behind each codeword. Entry n belongs
+     * to byte n of the last codeword read that succeeded. The array is empty before the first such
+     * read, and every entry is 0 when the parser was built without doubtful marks.
+     */
+    public int[] doubtfulModuleCounts() {
+        return doubtCounts.clone();
+    }
+
+    /**
+     * Returns the positions of the codewords to suspect after the last codeword read that
+     * succeeded. The most doubtful codewords come first, and equally doubtful ones keep their
+     * reading order. Positions count the bytes as they were read, before any split into blocks.
+     *
+     * @param minimumDoubts the number of doubtful modules a codeword needs to be listed; values
+     *     below 1 count as 1, so a codeword without doubtful modules is never listed
+     */
+    public int[] doubtfulCodewords(int minimumDoubts) {
+        int lowest = Math.max(1, minimumDoubts);
+        int[] positions = new int[doubtCounts.length];
+        int found = 0;
+        // A codeword has 8 modules, so 8 is the highest possible count. For example, the counts
+        // 0, 2, 0, 5, 1 with a minimum of 1 give the positions 3, 1, 4.
+        for (int doubts = 8; doubts >= lowest; doubts--) {
+            for (int position = 0; position < doubtCounts.length; position++) {
+                if (doubtCounts[position] == doubts) {
+                    positions[found] = position;
+                    found++;
+                }
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Tells whether the module now at (x, y) in bitMatrix was marked as doubtful.
+     */
+    private boolean isDoubtful(int x, int y) throws CheckedFailure {
+        if (doubtfulModules == null) {
+            return false;
+        }
+        // After a transposition the module at (x, y) is the one that was marked at (y, x).
+        if (transposed) {
+            return ((Boolean) doubtfulModules.invoke(720923, y, x)).booleanValue();
+        }
+        return ((Boolean) doubtfulModules.invoke(720923, x, y)).booleanValue();
+    }
 }
